The echo extracting JEI page can only show a recipe with zero or one result. If an echo extracting recipe has several possible outputs, building its layout fails with an index error, so the recipe cannot be shown at all. We want such recipes to display properly. The output slot should cycle through every possible result. The page should also say, near the output, how many results there are, and hovering the output area should list each result with its count. Recipes with a single result, or none, should look exactly as they do now.

Today setRecipe reads recipe.getResultItems() into recipeOutputs and creates actualOutputs as NonNullList.withSize(1, ItemStack.EMPTY). It then copies each result into actualOutputs by index. That list has exactly one position and a fixed size. With no results the loop never runs, and the output slot gets the EMPTY placeholder. With one result, position 0 is overwritten. With two or more, the call actualOutputs.set(1, ...) goes past the single position and throws an index out of bounds exception. The output slot is built from actualOutputs.get(0) only, so even without the exception every result after the first would be dropped silently.

The method's javadoc admits this. It says getResultItems "may return zero or one stack". The header comment of the class also speaks of "one result". The limit is therefore known, but nothing enforces it or degrades gracefully. An extractor that can yield one of several items is a natural thing for a datapack or a later recipe to define. When that happens, JEI probably drops the recipe or reports an error while laying it out, and the player never sees it. That is the gap I want to close. I am not adding a generic guard. I am teaching this category to present multi-result extracting recipes.

The layout stays as it is. There is one output slot at (99, 42), and the 176 by 120 panel has no room for a second output without redesigning the texture. JEI's slot builder already handles several stacks in one slot: addItemStacks takes a list and cycles through the entries over time. That is how JEI presents alternatives elsewhere, so players already recognise it. I could place extra output slots beside the first one, but they would overlap the ingredient 1 slot at (61, 42) or run into the right upgrade column at 152. So the single cycling slot is the right fit.

Cycling alone hides how many results exist, because the player sees one item at a time. So I also draw a short label centred under the output slot when there is more than one result. It reads like "3 possible". I centre it by taking 108, the middle of the 18-pixel slot that starts at 99, and subtracting half the font width of the label. I draw it at y 63, just below the slot's bottom at 60. The existing off label sits at y 105 and the process-time label at 97, so nothing collides. I use Component.literal rather than a new translation key because getTitle already uses a literal. A new key would also need a language file entry outside this class. The label is drawn in white (-1) like the heat and process-time labels. It is drawn after the background, so the texture does not cover it.

For hovering, the output box in getTooltip is currently a single if with one translatable line. I turn it into a block that keeps that line first. When there are several results, it then adds a "Possible results:" line and one line per result, formed as the count, " x ", and the item's hover name. Counts matter because results may differ in stack size. getHoverName returns a Component, and Component.literal(...).append(...) joins it without any new API. The box bounds stay exactly as they were: x over 96 and under 118, y over 40 and under 63.

Three places now need the list of real results: setRecipe, draw and getTooltip. So I add one private static helper, possibleResults. It walks recipe.getResultItems() in order, skips empty stacks, and returns a fresh ArrayList. It skips empty stacks because an EMPTY entry in the middle of the list would otherwise appear as a blank frame in the cycle and inflate the count. It returns a fresh mutable list because setRecipe appends a placeholder to it when there are no results. That requires importing java.util.ArrayList. The NonNullList import stays, since nothing asks me to tidy imports.

In setRecipe, the placeholder rule stays. If possibleResults returns nothing, I add ItemStack.EMPTY so the output slot exists and is empty, as today. When the list has exactly one entry, I still call addItemStack with that stack, as the current line does. Single-result recipes, and empty ones, therefore go through the same JEI call as before. Only lists of two or more use addItemStacks. The ten input slots and their fixed indices 0 to 9 are untouched. The requirement of at least ten ingredients still holds, and the javadoc still says so.

Take a recipe whose getResultItems is a list holding one stack of 2 flint. Today the loop sets position 0 to that stack and the slot shows 2 flint. Under the new lines possibleResults yields that single stack, addItemStack receives it, and the slot shows 2 flint. draw sees a size of 1 and adds no label. getTooltip also sees a size of 1, so hovering the output area shows only the existing line. Nothing differs for the player.

Now take a recipe returning three stacks: 1 gravel, 1 flint and 2 echo shards. Today setRecipe throws when it tries to set position 1, and the recipe cannot be laid out. Under the new lines the slot cycles through all three stacks in that order. draw puts "3 possible" under the slot. Hovering between x 97 and 117 and y 41 and 62 shows the usual line, then "Possible results:", then "1 x", "1 x" and "2 x" lines for gravel, flint and echo shards.

A recipe that returns an empty stack as its only result behaved before as if it had no result. The EMPTY stack overwrote the EMPTY placeholder. Now the helper filters it out and the placeholder is added back, which gives the same empty slot. A list such as EMPTY followed by flint used to throw. Now it shows flint alone, with no count label, since only one real result remains.

Several comments become false and need mending. The class header describes "one result" and has to say that every possible result goes into the single output slot and cycles there. The javadoc on draw speaks of "the three labels". It must drop the number and mention the fourth, conditional label. The setRecipe javadoc's "zero or one stack" sentence must describe the new rule. The comment on the output tooltip box should say that results are listed after the usual line.

What callers see stays the same. The plugin builds the category with new EchoExtractingRecipeCategory(helper) and uses the public UID for its RecipeType. Neither the constructor nor UID changes. getRecipeType, getTitle, getIcon, getWidth and getHeight are untouched, so registration and sizing are unaffected.

A test should check four things. A one-result recipe must produce one output slot holding exactly that stack, with no extra label or tooltip lines. A zero-result recipe must still get an empty output slot. A three-result recipe must lay out without an exception and must offer all three stacks in order in the output slot. The tooltip for a point inside the output box must list the three results with their counts after the translatable line. Checking a point on the box edge, such as mouseY 63, would confirm that the strict bounds are unchanged.

I also considered drawing the results as a row of small icons instead of a count label. That would mean drawing item stacks by hand in draw, which duplicates what the slot already cycles through. It would also compete for the narrow space between the ingredient slot and the right column. The count label with a detailed tooltip keeps the panel readable and still gives complete information.

@@ -2,12 +2,13 @@
  * Gives JEI a recipe category that displays one EchoExtractingRecipe using the same 176 by 120
  * extractor panel as the copper and diamond categories. The constructor creates the background and
  * the echo extractor icon, and getWidth and getHeight return the background size. setRecipe
- * assigns the recipe's ten ingredients and one result to fixed coordinates. draw and getTooltip
- * work in that same local coordinate space, painting labels and reacting to cursor boxes placed
- * around the slots.
+ * assigns the recipe's ten ingredients to fixed coordinates and puts every possible result into
+ * the single output slot, where JEI cycles through them. draw and getTooltip work in that same
+ * local coordinate space, painting labels and reacting to cursor boxes placed around the slots.
  */
 package net.mcreator.creategravelextractors.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -77,8 +78,9 @@
 		return this.background.getHeight();
 	}
 	/**
-	 * The texture is drawn before the three labels so the text is not covered. A colour of -1 is
-	 * opaque white, and -6684672 is opaque dark red for the off label.
+	 * The texture is drawn before the labels so the text is not covered. A colour of -1 is
+	 * opaque white, and -6684672 is opaque dark red for the off label. When the recipe has more
+	 * than one possible result, a fourth label centred under the output slot gives their number.
 	 */
 	@Override
 
@@ -87,6 +89,12 @@
 		guiGraphics.drawString(this.mc.font, Component.translatable("gui.create_cge.echo_extracting.label_off"), 26, 105, -6684672, false);
 		guiGraphics.drawString(this.mc.font, Component.translatable("gui.create_cge.echo_extracting.label_heat"), 52, 10, -1, false);
 		guiGraphics.drawString(this.mc.font, Component.translatable("gui.create_cge.echo_extracting.label_process_time"), 55, 97, -1, false);
+		List<ItemStack> results = possibleResults(recipe);
+		if (results.size() > 1) {
+			// Centred on the middle of the 18 wide output slot at (99, 42), just below it.
+			Component resultsLabel = Component.literal(results.size() + " possible");
+			guiGraphics.drawString(this.mc.font, resultsLabel, 108 - this.mc.font.width(resultsLabel) / 2, 63, -1, false);
+		}
 	}
 
 	/**
@@ -103,9 +111,17 @@
 			tooltip.add(Component.translatable("gui.create_cge.echo_extracting.tooltip_ss2sslonly_accepts_speed_upgrades"));
 		if (mouseX > 152 && mouseX < 168 && mouseY > 2 && mouseY < 19)
 			tooltip.add(Component.translatable("gui.create_cge.echo_extracting.tooltip_ss2sslonly_accepts_max_upgrades"));
-		// Box around the output slot at (99, 42).
-		if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63)
+		// Box around the output slot at (99, 42). When the recipe has several possible results,
+		// they are listed with their counts after the usual line.
+		if (mouseX > 96 && mouseX < 118 && mouseY > 40 && mouseY < 63) {
 			tooltip.add(Component.translatable("gui.create_cge.echo_extracting.tooltip_ss7ssl65"));
+			List<ItemStack> results = possibleResults(recipe);
+			if (results.size() > 1) {
+				tooltip.add(Component.literal("Possible results:"));
+				for (ItemStack result : results)
+					tooltip.add(Component.literal(result.getCount() + " x ").append(result.getHoverName()));
+			}
+		}
 		// Box around the ingredient 1 slot at (61, 42).
 		if (mouseX > 58 && mouseX < 80 && mouseY > 40 && mouseY < 63)
 			tooltip.add(Component.translatable("gui.create_cge.echo_extracting.tooltip_ss7ssl1"));
@@ -120,16 +136,15 @@
 
 	/**
 	 * Takes ingredients 0 to 9 by fixed index, so the recipe needs at least ten. getResultItems
-	 * may return zero or one stack; an empty list shows EMPTY in the output slot.
+	 * may return any number of stacks. Every non-empty one goes into the single output slot, which
+	 * JEI cycles through; with none, the slot shows EMPTY.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EchoExtractingRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// A single EMPTY placeholder that the loop overwrites when the recipe has a result.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
+		// Every non-empty result, or a single EMPTY placeholder when the recipe has none.
+		List<ItemStack> actualOutputs = possibleResults(recipe);
+		if (actualOutputs.isEmpty())
+			actualOutputs.add(ItemStack.EMPTY);
 
 		//create inputs
 		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
@@ -148,6 +163,22 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
 
 		// create output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		if (actualOutputs.size() == 1)
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		else
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStacks(actualOutputs);
+	}
+
+	/**
+	 * Collects the recipe's non-empty results, in their original order, into a fresh list that
+	 * the caller may change.
+	 */
+	private static List<ItemStack> possibleResults(EchoExtractingRecipe recipe) {
+		List<ItemStack> results = new ArrayList<>();
+		for (ItemStack result : recipe.getResultItems()) {
+			if (!result.isEmpty())
+				results.add(result);
+		}
+		return results;
 	}
 }
